The rank picker always offers every rank, even ones the respondent has already given to another item in the same question, so it is easy to pick a duplicate. The view that owns the spinners should be able to tell each one which rank ids are taken, and those should not be offered. A spinner must still offer its own current rank, and the listener must still receive the position in the full lists. If nothing is left to offer, no dialog opens. A spinner told nothing about taken ranks behaves as today.

A rank question is a set of sibling spinners, each holding one item's rank. The index field exists because of that: it is described as the position of this spinner among its siblings and is passed back in onClicked. Yet the picker itself knows nothing of the siblings. On a tap it sets its maximum from mLstDisplayedValues.size() - 1 and shows every label, whatever ranks the other items already have.

The consequence is that a duplicate rank is as easy to choose as a free one. Any check can only happen after the choice, in whatever the listener does with it, when the respondent has already confirmed. The right moment to prevent a duplicate is when the rows are laid out, and that happens here.

The spinner can't work out the taken ranks by itself, because it holds no reference to its siblings. The owner can: RankingQuestionView keeps a list of these spinners and reads getmValue from them. So the spinner should accept a list of taken ids and leave the matching rows out. I choose ids rather than positions because mValue is an id, so the owner can pass on what it already has.

The obvious shortcut is for the owner to call the existing setters with shortened id and label lists. That needs no new code here, but it breaks the listener's contract. The value given to onClicked is documented as the same position in both lists, and an owner that looks it up in its full list would resolve the wrong rank. Every owner would then have to keep a translation table per spinner, so the translation belongs inside the picker.

Take ids "1", "2", "3", "4", with mValue "2" and the ranks "1" and "3" held by siblings. Today the picker runs from 0 to 3, starts at 1, and scrolling to the last row and confirming reports 3. With the taken ids known, the offered positions are 1 and 3, so the picker runs from 0 to 1 and starts at row 0. Confirming the last row reads picker value 1, which maps back through the offered positions to 3. Passing the raw 1 would have meant rank "2", which is exactly the mistake the mapping prevents.

The spinner's own rank needs special treatment. The simplest thing for an owner is to collect one list of taken ids and give the same list to every sibling, and that list then contains each spinner's own value. If the own row vanished, the dialog would open on some other rank, and a respondent who confirmed without scrolling would change the answer by accident. So a row whose id equals mValue is always offered. With taken ids "1", "2", "3" and mValue "3", the offered positions are 2 and 3, and the picker starts on "3".

The start row has to be searched among the offered rows instead of the full list, since a picker value is no longer a list position. The order of preference stays: mValue first, and mOnlyCountry only while mValue is empty. The two branches that search today differ only in the id they look for, so I pick the id first and run one search. When both are empty, the value is not set at all, as now.

The fallback id gets no exemption, because it isn't this spinner's answer. With mValue empty, mOnlyCountry "2" and "2" taken, the offered positions are 0, 2 and 3, and the picker begins at row 0, which is "1". Today it would begin at 1. Starting at the top when there is no match is already the rule of the existing search, so nothing new is invented for this case.

It is possible that nothing remains: ids "1" and "2" both taken while mValue is empty. The maximum would then be computed as -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. I considered falling back to the full list, but that would offer precisely the ranks the owner asked to hide. A tap on empty lists already opens no dialog, so an empty offer does the same and performClick still returns true. The check comes before the dialog builder is created.

Ids are compared ignoring case, because the present start-row search compares them that way. A stricter comparison for taken ids could leave a row on offer that the same class elsewhere treats as equal. An empty string in the taken list, which is what an unanswered sibling's value looks like, removes nothing as long as no row has an empty id.

One thing still has to be settled by the owner. RankingQuestionView first selects the id "0" on its spinners, which probably stands for an item with no rank yet. Many items can share that state, so "0" should be kept out of the taken ids; otherwise a ranked item could not go back to it. I don't want to build that rule into the spinner, since it would give one id a meaning that the lists themselves don't carry.

The list is kept by reference, like the id and label lists, and read on each tap. An owner can therefore share one list among all siblings and update it after each answer, and the next dialog reflects it. The offered positions are worked out once when a dialog opens and the button handler uses those same positions, so a change to the taken list while the dialog is up can't shift the meaning of a row already on screen. A null argument means that no rank is taken.

For existing callers nothing changes. The taken list starts empty, so the offered positions are 0, 1, 2 and so on up to the last row, the labels come out in the same order, and mapping a picker value gives the same number back. The signature of onClicked is the same too. What does need care is the wording: several comments say that the picker index is the list position, and that stops being true once rows can be left out, so they have to be restated along with the code.

Tests should pin down the mapping first: with ids "1" to "4", mValue "2" and "1" and "3" taken, confirming the last row must report 3 together with the spinner's index. Next come the own rank staying on offer when it is in the taken list, the start at row 0 when the fallback id is taken, and no dialog when every row is taken and mValue is empty. A final case with no taken ids should check that the maximum, start row and reported value for four rows match today's. As the picker sits in a dialog, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Picker spinner for rank questions: a tap opens a dialog with a NumberPicker over parallel id and
- * label lists, but confirming only reports the chosen picker index and this view's index to an
- * OnFinishSelectedSpinner. Confirming does not change the view's own label or mValue. Its
+ * label lists, without the rows whose ids are marked as taken. Confirming only reports the chosen
+ * row's position in the full lists and this view's index to an OnFinishSelectedSpinner.
+ * Confirming does not change the view's own label or mValue. Its
  * single-item adapter is rebuilt only through updateUI, setSelected or setEmpty. The index field
  * lets one listener tell several of these spinners apart. The listener comes from the last
  * constructor or from setOnFinishSelectedSpinner.
@@ -42,10 +43,14 @@
      * Position of this spinner among its siblings, passed back unchanged in onClicked.
      */
     private int index;
-
-    /**
-     * value is the chosen picker index, from 0 to the list size minus 1, and is the same position
-     * in both lists.
+    /**
+     * Ids the picker leaves out, such as ranks already given to sibling spinners. Never null.
+     */
+    private List<String> mLstTakenIds = new ArrayList<>();
+
+    /**
+     * value is the position of the chosen row in both full lists, from 0 to the list size minus 1.
+     * Rows that the picker leaves out still count.
      */
     public interface OnFinishSelectedSpinner{
         public void onClicked(int value, int index);
@@ -153,8 +158,18 @@
     public boolean performClick() {
 
         // The dialog opens only when both lists are non-null, non-empty and equal in size, so each
-        // picker index maps to an id and a label.
+        // list position maps to an id and a label.
         if(mLstIds != null && mLstDisplayedValues !=null && mLstIds.size()>0 && mLstDisplayedValues.size()>0 && mLstIds.size() == mLstDisplayedValues.size()) {
+            final List<Integer> offeredPositions = getOfferedPositions();
+            // Every row is taken: there is nothing to pick, as with empty lists.
+            if (offeredPositions.isEmpty()) {
+                return true;
+            }
+            String[] offeredLabels = new String[offeredPositions.size()];
+            for (int i = 0; i < offeredLabels.length; i++) {
+                offeredLabels[i] = mLstDisplayedValues.get(offeredPositions.get(i));
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mTitle);
 
@@ -163,40 +178,33 @@
 
             mNumberPicker = (NumberPicker) mView.findViewById(R.id.numberPicker);
             mNumberPicker.setMinValue(0);
-            // Picker values are list indexes; four labels give 0 to 3.
-            mNumberPicker.setMaxValue(mLstDisplayedValues.size() - 1);
+            // Picker values are indexes into offeredPositions; four offered rows give 0 to 3.
+            mNumberPicker.setMaxValue(offeredPositions.size() - 1);
             mNumberPicker.setWrapSelectorWheel(false);
-            mNumberPicker.setDisplayedValues(mLstDisplayedValues.toArray(new String[mLstDisplayedValues.size()]));
-            // Starts on the row whose id matches mValue, or else mOnlyCountry, ignoring case; ids
-            // ["1","2","3"] with mValue "3" start at index 2. Without a match the picker starts at
-            // 0.
-            if (!mValue.equals("")){
-                int pos = 0;
-                for (int i = 0; i < mLstIds.size(); i++) {
-                    if (mValue.equalsIgnoreCase(mLstIds.get(i))){
-                        pos = i;
+            mNumberPicker.setDisplayedValues(offeredLabels);
+            // Starts on the offered row whose id matches mValue, or mOnlyCountry while mValue is
+            // empty, ignoring case; ids ["1","2","3"] with "1" taken and mValue "3" start at row 1.
+            // Without a match the picker starts at 0.
+            String startId = mValue.equals("") ? mOnlyCountry : mValue;
+            if (!startId.equals("")){
+                int row = 0;
+                for (int i = 0; i < offeredPositions.size(); i++) {
+                    if (startId.equalsIgnoreCase(mLstIds.get(offeredPositions.get(i)))){
+                        row = i;
                         break;
                     }
                 }
-                mNumberPicker.setValue(pos);
-            }else if(!mOnlyCountry.equals("")){
-                int pos = 0;
-                for (int i = 0; i < mLstIds.size(); i++) {
-                    if (mOnlyCountry.equalsIgnoreCase(mLstIds.get(i))){
-                        pos = i;
-                        break;
-                    }
-                }
-                mNumberPicker.setValue(pos);
+                mNumberPicker.setValue(row);
             }
             builder.setView(mView)
                     .setPositiveButton(R.string.set_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Reports the picker index and getIndex only. The stored id and the
-                            // label stay as they were, so the listener must be set before the user
-                            // confirms.
-                            onFinishSelectedSpinner.onClicked(mNumberPicker.getValue(), mInstance.getIndex());
+                            // Reports the position in the full lists and getIndex only. The stored
+                            // id and the label stay as they were, so the listener must be set
+                            // before the user confirms.
+                            int position = offeredPositions.get(mNumberPicker.getValue());
+                            onFinishSelectedSpinner.onClicked(position, mInstance.getIndex());
                         }
                     })
                     .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
@@ -247,6 +255,38 @@
         this.mLstDisplayedValues = mLstDisplayedValues;
     }
 
+    /**
+     * Ids the picker must not offer, compared ignoring case; null means none. The list is read on
+     * every tap, and the row of the current mValue is offered even if it is in the list, so
+     * siblings can share one list.
+     */
+    public void setmLstTakenIds(List<String> mLstTakenIds) {
+        this.mLstTakenIds = mLstTakenIds == null ? new ArrayList<String>() : mLstTakenIds;
+    }
+
+    /**
+     * Positions in the full lists that the picker offers, in list order.
+     */
+    private List<Integer> getOfferedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLstIds.size(); i++) {
+            String id = mLstIds.get(i);
+            if (mValue.equalsIgnoreCase(id) || !isTaken(id)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isTaken(String id) {
+        for (String takenId : mLstTakenIds) {
+            if (takenId.equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmValue() {
         return mValue;
     }
